Every refresh of the finance entrance screen (pull-to-refresh, or a reload after the city changes) rebuilds the product tabs and always lands on the first tab. A user reading the third category is thrown back to the first one each time. After a reload, the pager should reopen the category the user last selected if that category is still in the new tab list. Otherwise it should fall back to the first tab as today.

Today the tab request's onFinish builds a fresh CommonNavigator and a new FragmentTabLayoutAdapter from `titles` and `fragments`, then hands that adapter to `binding.viewpager`. A new adapter starts the pager at position 0, and nothing remembers where the user was. So the selection is lost on every load. It is lost even when the server returns exactly the same categories, and even when the request fails and the old lists are simply rebuilt.

The position alone is not a safe thing to remember, because the list can change between loads, for example after a city switch. Each tab fragment already carries its category's type id in its arguments under `Contants.ID`, so the type id is the stable key. I will keep one int field, `selectedTypeId`, starting at -1. The pager's onPageSelected forwarder in initListener will update it from the selected fragment's arguments. Tab taps from the navigator go through the pager as well, so they are probably covered by the same callback. Reading the id from `fragments` means I need no parallel list of ids, and the response handler can stay as it is. The one alternative, grabbing the current item inside onResponse before `fragments.clear()`, breaks on the error path: there onResponse never runs, but onFinish still rebuilds the pager.

In onFinish I look up the index of `selectedTypeId` in the new `fragments` list before calling setAdapter. I do it before because setAdapter may fire a selection callback for position 0, and that callback would overwrite the field. After notifyDataSetChanged, if the index is greater than 0, I call `setCurrentItem(index, false)`. The existing OnPageChangeListener forwards onPageSelected and onPageScrolled to `binding.indicator`, so the freshly built indicator follows the pager without extra code, and the same callback writes the field back. An index of 0 needs nothing, since the pager is already there. If the id is gone, I reset `selectedTypeId` to -1. Otherwise a stale id could pull the user to that category if it reappears several refreshes later. The bounds and null-arguments checks in onPageSelected matter because `fragments` is cleared in onResponse while the old adapter may still be attached.

Take categories with type ids 5, 8 and 9, and a user on the tab for 9 (position 2). If a refresh returns the same three, the screen currently shows the tab for 5; with the change it shows 9 at position 2. If the response is 9 and 5, the index is 0 and the pager stays at 0, which is now 9. If 9 has dropped out, the index is -1, the pager shows the first tab as before, and the field goes back to -1.

Nothing else in the class or its callers changes. The per-tab "index" argument, the offscreen limit and the spinner timing stay as they are. A test should pin down four cases: a reload with an unchanged list keeps the selected tab, a reordered list follows the type id rather than the position, a removed type falls back to position 0, and a failed request keeps the selection because the rebuilt fragments still carry the same ids.

@@ -95,6 +95,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
+     * Type id of the tab the user last selected; a reload reopens the tab with this id when the
+     * new tab list still contains it, and resets it to -1 when it does not.
+     */
+    private int selectedTypeId = -1;
+    /**
      * Nothing in this class adds entries to levelList or treeList. initCountDown reads levelList's
      * size, and onView reads treeList's first item.
      */
@@ -187,6 +192,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.onPageSelected(position);
+                if (position >= 0 && position < fragments.size() && fragments.get(position).getArguments() != null) {
+                    selectedTypeId = fragments.get(position).getArguments().getInt(Contants.ID);
+                }
             }
 
             @Override
@@ -385,6 +393,20 @@
                 CommonNavigator commonNavigator = TabUtils.getInstance().initNormalTab(context, binding.viewpager, titles);
                 binding.indicator.setNavigator(commonNavigator);
 
+                // Looks up the previously selected type in the new list before the adapter is set,
+                // so a selection callback from setAdapter cannot overwrite it.
+                int restoreIndex = -1;
+                for (int i = 0; i < fragments.size(); i++) {
+                    Bundle args = fragments.get(i).getArguments();
+                    if (args != null && args.getInt(Contants.ID) == selectedTypeId) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+                if (restoreIndex < 0) {
+                    selectedTypeId = -1;
+                }
+
                 // The pager adapter and the indicator are created again on every load because the
                 // tab list can change.
                 tabAdapter = new FragmentTabLayoutAdapter(getChildFragmentManager(), fragments, titles);
@@ -393,6 +415,12 @@
                 // 4 tabs, for example, the limit is 4.
                 binding.viewpager.setOffscreenPageLimit(fragments.size());
                 tabAdapter.notifyDataSetChanged();
+
+                // Reopens the tab the user had selected; the page listener moves the indicator
+                // along with it.
+                if (restoreIndex > 0) {
+                    binding.viewpager.setCurrentItem(restoreIndex, false);
+                }
             }
         });
     }
